Once tags have been picked for the video, the only way to drop one of them is to open the tag chooser again. The chips shown on the edit screen do nothing when tapped. Tapping a chip should remove that tag from the screen right away. The next time the tag chooser opens, it should no longer receive the removed tag as part of the current selection.

When the tag chooser returns, onActivityResult clears tagLayout and builds one TextView chip per Tag in the returned list. It then stores that same ArrayList as the tag of tagLayout. The next tap on addTagLayout reads tagLayout.getTag() and passes it to AddTagActivity as "datas". The chips get styling, layout params and a max width, but no click listener. As a result, the list kept on the container only changes through another round trip to the chooser. A user who wants to drop one tag has to leave the screen.

The activity already routes its clickable views through its own onClick and tells them apart by comparing references. Giving every chip a separate anonymous listener that captures the list and the Tag would work. Routing the chips through the same onClick fits the existing pattern better. A chip can't be matched by reference, because chips are created dynamically, but it can be recognised by its parent being tagLayout. If each chip carries its own Tag as its view tag, the new branch can look up the list on tagLayout and drop that Tag from it. It then removes the chip view. The list is the same instance that onClick later hands to AddTagActivity, so nothing else has to change for the chooser to see the reduced selection. ArrayList.remove(Object) relies on equals. Because the chip's view tag is the very instance taken from the list, the removal works whether or not Tag overrides equals.

Edge cases are few. Chips only exist after a tag result has been stored, so tagLayout.getTag() should never be null when a chip is tapped. I still guard the list access, so a missing list only skips the list update and the chip is removed anyway. Removing the last chip leaves an empty list on the container, and that empty list is then passed as "datas". I check for the chip branch after the existing addTagLayout, chooseGame and submitBt comparisons. Those views are probably not children of tagLayout, so their behaviour stays as it is. The comment in initStatusBar says that all three clickable views share onClick. It no longer tells the whole story once chips use onClick too, so I update it.

Here is an example. The chooser returns the tags A, B and C. Today three chips appear, tapping B does nothing, and reopening the chooser sends [A, B, C]. With the new lines, tapping B removes that chip and leaves [A, C] stored on tagLayout, so reopening the chooser sends [A, C]. Tapping A and C as well leaves an empty row and an empty list.

A test should check three things. Tapping a chip removes exactly that view from tagLayout. The list returned by tagLayout.getTag() loses exactly that Tag. The intent built for AddTagActivity afterwards carries the shortened list.

@@ -101,7 +101,8 @@
 
         submitBt = (Button) findViewById(R.id.re_edit_video_sureBt);
         // All three clickable views share this activity's onClick, which tells them apart by
-        // comparing view references.
+        // comparing view references; the tag chips built in onActivityResult use it too and are
+        // recognised by their parent.
         submitBt.setOnClickListener(this);
 
         chooseGame.setOnClickListener(this);
@@ -126,6 +127,14 @@
             if (validate()) {
                 // only validates the input, nothing is submitted
             }
+        } else if (v.getParent() == tagLayout) {
+            // A tapped chip drops its tag from both the layout and the stored list, so the next
+            // AddTagActivity launch no longer passes it as selected.
+            ArrayList<Tag> tags = (ArrayList<Tag>) tagLayout.getTag();
+            if (tags != null) {
+                tags.remove(v.getTag());
+            }
+            tagLayout.removeView(v);
         }
     }
 
@@ -201,6 +210,9 @@
                     textView.setText(tag.getName());
                     textView.setLayoutParams(lp);
                     textView.setMaxWidth(tagMaxWidth);
+                    // The chip keeps its own Tag so a tap can remove exactly that entry from the list.
+                    textView.setTag(tag);
+                    textView.setOnClickListener(this);
 
                     tagLayout.addView(textView);
                 }
